A VIP plan card colours its buy button and its tip badge by parsing the item's colorButton string straight into Color.parseColor. If the server sends a blank, missing or malformed colour for even one plan, binding that row throws and the VIP list screen crashes instead of showing the plans. Plans with a bad colour should still show, painted in a sensible default colour. The screen that owns the adapter should be able to choose that default so it matches the app's theme. Plans with valid colours must look exactly as they do today.

Today onBindViewHolder turns item.colorButton into a colour in two places. The tip badge does it inside the branch where showTips is not blank, and the buy button does it for every row. Both calls are plain Color.parseColor(item.colorButton) with nothing around them. The comment above the badge call already says that colorButton has to be something parseColor accepts, "otherwise parseColor throws". So the weakness is written down in the code, but nothing handles it.

The cause is that the adapter trusts data it does not control. VipEntity is filled from a server response, probably, and the colour is a free-form string field. Color.parseColor accepts #RRGGBB, #AARRGGBB and a handful of colour names. Anything else throws an IllegalArgumentException. A null or empty string fails too. Nothing catches this in onBindViewHolder, so the exception escapes the bind and takes the whole screen down. That is far worse than one plan card showing a plain colour.

The feature I want is a fallback colour for the button and the badge, and a way for the screen to set it. VipListActivity creates the adapter with new VipListAdapter(this) and does nothing more. The constructor therefore stays as it is, and the fallback needs a default that works without any call. I add an int field, defaultButtonColor, which starts at a fixed orange. I also add a public setter, setDefaultButtonColor(int), so the activity can match its theme if it wants. The value is a packed ARGB int, like the ones Color.parseColor or a colour resource give. The adapter never has to parse its own fallback at bind time.

The parsing goes into one private helper, buttonColor(VipEntity). It first checks StringUtils.isNotBlank(item.colorButton), which this file already uses for showTips. If the string is not blank, it tries Color.parseColor and catches IllegalArgumentException. A blank or null string, or one that fails to parse, returns defaultButtonColor. A blank value never reaches parseColor, so I only need to catch the exception that parseColor documents, and I do not have to guess what it does with an empty string.

In the bind I call the helper once per row. I put the result in a local accentColor next to the existing reset of sendNow, before the tips branch. Then both the badge drawable and the button drawable use accentColor. This also stops the same string being parsed twice for rows that show a badge. The colour is computed even when showTips is blank, but the button needs it anyway, so no work is wasted.

I looked at other ways to do this. One is to hide the badge or button when the colour is bad. But the buy button is how the user opens a plan, and hiding it for a cosmetic data error punishes the user for a server mistake. Another is to skip the whole card. That hides a plan the user may actually want to buy. A third is to clean the data when it is parsed into VipEntity. That would touch other files and other screens that may use the entity differently. The fallback keeps the fix inside this file's own job, which is turning colour strings into drawables.

The card gradient is a separate path. setGradient receives item.colorEnd and item.colorStart as they are. GradientLinearLayout probably parses them itself, and whether it copes with bad values still has to be checked in that widget. I leave that call alone, because its argument type and its handling of bad input belong to the widget. The task is about the button and badge colours that this adapter parses itself.

Here is a normal row under both versions. If colorButton is "#E6A23C", the old code gives the button and badge 0xFFE6A23C. The new helper takes the same parseColor path and returns the same int, so valid colours look exactly as before. Named colours that parseColor understands, such as "red", keep working, because the helper does not narrow what is accepted.

Here is a broken row. If colorButton is "#12345", five hex digits, the old code throws from parseColor on the buy button line. With showTips set, it throws even earlier, on the badge line. Either way no card appears and the screen crashes. With the new lines the exception is caught, the helper returns defaultButtonColor, and the card shows all its text, price and days, with an orange button. If colorButton is null or "", the old code also fails. The new code never calls parseColor and goes straight to the fallback.

The rest of the bind is untouched. The earnings text, the reward lines, the price, the days, the expiry state and the click listener all run exactly as before. For rows with valid colours the order of writes to the views is the same. The click still opens the detail screen with the same item, so the detail screen still gets the raw colorButton string. If that screen parses it too, it may have the same weakness, but that is outside this file.

The setter does not refresh the list by itself. Calling it before setting data, which is the natural place in the activity's setup, needs no refresh. Calling it later takes effect on the next bind, and a caller who wants it right away can notify the adapter. I say this in the setter's Javadoc so nobody expects an instant repaint. I keep the method name plain, because it is the one name a user of the adapter has to call.

Some comments have to change so they stay true. The header comment says the bind builds rounded backgrounds from the item's colour strings. It should now say that a blank or malformed button colour falls back to a default. The comment above the badge's setColor says parseColor throws otherwise. That stops being true for this adapter, so I replace it with a note that the colour comes from the helper with its fallback. The comment about the 1000 dp radii stays, because the corner shape does not change.

A test for this should bind rows with colorButton set to "#E6A23C", "red", "#12345", "" and null. For the first two, the button background colour should equal parseColor of that string. For the last three, it should equal the default, and the bind should not throw. A second case calls setDefaultButtonColor with some other int before binding a malformed row and checks that the button uses that int. A third case gives a broken colour together with a non-blank showTips and checks that the badge is visible with the fallback colour and the expected text.

None of this touches what callers pass or get. The constructor's signature is the same, no existing member is renamed, and the only public addition is the setter. Everything that compiles today against this adapter still compiles and behaves the same for valid data.

@@ -2,7 +2,9 @@
  * Renders VIP plan cards in a RecyclerView from VipEntity items. For each row of type 0,
  * onBindViewHolder writes the earnings bonus, an optional tip badge, the daily and on-purchase
  * bean rewards, the price and duration, and the owned or expiry state. It then builds rounded
- * backgrounds from the item's colour strings and sets the card gradient. cornerRadius turns
+ * backgrounds from the item's colour strings and sets the card gradient. A blank or malformed
+ * button colour no longer stops the bind: the badge and button fall back to a default colour that
+ * the owning screen may change with setDefaultButtonColor. cornerRadius turns
  * per-corner dp sizes into the pixel array that GradientDrawable expects. Tapping a card opens the
  * plan's detail screen with that item.
  */
@@ -37,10 +39,26 @@
      * screen.
      */
     private Activity activity2;
+    /**
+     * The colour painted on the buy button and the tip badge when an item's colorButton is blank
+     * or is not a string that Color.parseColor accepts. It starts as a fixed orange so that the
+     * adapter works without any setup, and setDefaultButtonColor can replace it.
+     */
+    private int defaultButtonColor = Color.parseColor("#FF9800");
 
     public VipListAdapter(Activity context) {
         super(context);
         activity2 = context;
+    }
+
+    /**
+     * Sets the colour used for the buy button and the tip badge of any plan whose colorButton is
+     * blank or cannot be parsed, so that one bad item no longer stops the list from binding. The
+     * value is a packed ARGB int, such as Color.parseColor or a colour resource yields. Rows that
+     * are already on screen keep their colour until they are bound again.
+     */
+    public void setDefaultButtonColor(int color) {
+        defaultButtonColor = color;
     }
 
     /**
@@ -56,6 +74,23 @@
                 ScreenUtil.dp2px(activity2, bottomRight), ScreenUtil.dp2px(activity2, bottomRight),
                 ScreenUtil.dp2px(activity2, bottomLeft), ScreenUtil.dp2px(activity2, bottomLeft)
         };
+    }
+
+    /**
+     * Turns an item's colorButton into a colour int. A blank or null string never reaches
+     * Color.parseColor, and a string it rejects with IllegalArgumentException, such as "#12345",
+     * is caught; both cases give defaultButtonColor. Valid strings, including the colour names
+     * that parseColor knows, give exactly what parseColor gives.
+     */
+    private int buttonColor(VipEntity item) {
+        if (StringUtils.isNotBlank(item.colorButton)) {
+            try {
+                return Color.parseColor(item.colorButton);
+            } catch (IllegalArgumentException e) {
+                // Not a colour parseColor understands; use the default below.
+            }
+        }
+        return defaultButtonColor;
     }
 
     @Override
@@ -72,14 +107,17 @@
 
             sendNow = "";
 
+            // Parsed once per row and shared by the tip badge and the buy button.
+            int accentColor = buttonColor(item);
+
             if(StringUtils.isNotBlank(item.showTips)){
                 GradientDrawable bgDrawable = new GradientDrawable();
                 // Radii of 1000 dp on both left corners and 0 on the right give the tip badge a
                 // fully rounded left edge and a square right edge.
                 bgDrawable.setCornerRadii(cornerRadius(1000, 0, 1000, 0 ));
-                // colorButton must be a string that Color.parseColor accepts, such as #RRGGBB;
-                // otherwise parseColor throws.
-                bgDrawable.setColor(Color.parseColor(item.colorButton));
+                // accentColor comes from buttonColor, so a blank or malformed colorButton paints
+                // the badge in defaultButtonColor instead of throwing.
+                bgDrawable.setColor(accentColor);
                 viewHolder.tipsText.setBackgroundDrawable(bgDrawable);
                 viewHolder.tipsText.setText(item.showTips);
                 viewHolder.tipsText.setVisibility(View.VISIBLE);
@@ -128,7 +166,7 @@
             GradientDrawable bgDrawable = new GradientDrawable();
             // A radius far larger than the button turns its ends into full semicircles.
             bgDrawable.setCornerRadius(10000);
-            bgDrawable.setColor(Color.parseColor(item.colorButton));
+            bgDrawable.setColor(accentColor);
             viewHolder.buyButton.setBackgroundDrawable(bgDrawable);
 
             viewHolder.expireText.setVisibility(item.ownStatus==1?View.VISIBLE:View.GONE);
